Every comment list request asks the server for exactly 10 comments, whatever screen is loading them. A short preview fetches more than it shows, and a long scrolling list needs many round trips. Let whoever creates the task choose how many comments a page holds, refusing sizes below one at the moment they are chosen. Anyone who chooses nothing must keep getting pages of 10.

The parameter list sends `number_each_page` as the literal string "10", right after `tech_id`, `comment_type` and `page_index`. Those three come from public fields of the task, so the caller has a say in which technician, which type and which page, but none in how large that page is. A preview that shows three comments still asks for ten, and a screen that wants fifty has to ask five times. The server parameter already exists; only the client pins it.

I want the size to be a property of the task, held in an int that starts at 10 and is changed through a setter. The obvious alternative is one more string alongside the inputs handed over when a load starts. I prefer not to do that: a positional list of strings is easy to get wrong, and a caller that happens to pass a surplus string today would suddenly have it read as a page size. A second constructor is also possible, but `TechCommentRequest` extends this class, and a setter reaches it by inheritance with no constructor change there. Its `handleJson` override calls super, and nothing in the response handling needs to move for this.

The neighbouring inputs are plain public strings, but I make this one private with a typed setter because a size has an obvious validity rule. Zero or a negative number makes no sense as a page, and how the server answers it is something I cannot tell from here. Throwing `IllegalArgumentException` in the setter puts the failure at the line that chose the bad value instead of in a later response. I set no upper limit, since any cap belongs to the server and I would only be guessing at it; whether it honours large values still has to be checked.

There is one trap to document. `page_index` presumably counts pages of the requested size, so page 2 at size 10 and page 2 at size 20 would cover different comments. Changing the size halfway through a list could then skip or repeat entries. The value is also read when the parameters are built, so it has to be set before the load starts. Both points belong in the setter's Javadoc, and the comment beside the parameter, which says the size is fixed at 10, has to change too.

With no size chosen, `number_each_page` is "10" under the present lines and still "10" under the new ones, because `String.valueOf(10)` gives the same text. After `setPageSize(3)` the parameter becomes "3", where today there is no way to get anything but "10". A test should pin the default, a chosen size such as 3, the accepted boundary 1, and that 0 and -1 throw while leaving the earlier size in place. It should also confirm that the other parameters and their order are unaffected.

@@ -46,9 +46,33 @@
     public String commentType; // 为空时解析为TechReview
     public String pageIndex; // 页数
     
+    /**
+     * The number of comments requested per page when setPageSize is never called.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    
+    private int pageSize = DEFAULT_PAGE_SIZE; // 每页条数
+    
     public CommentListTask(Handler handler)
     {
         this.handler = handler;
+    }
+    
+    /**
+     * Sets how many comments to request per page. Call it before starting a load, because the
+     * value is read when the request builds its parameters. Keep one size while paging through a
+     * list: the same page index may cover different comments at another size.
+     * 
+     * @param pageSize comments per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize)
+    {
+        if (pageSize < 1)
+        {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
     
     @Override
@@ -141,8 +165,8 @@
             params.add(new BasicNameValuePair("tech_id", techId));
             params.add(new BasicNameValuePair("comment_type", commentType));
             params.add(new BasicNameValuePair("page_index", pageIndex));
-            // The page size is fixed at 10 comments.
-            params.add(new BasicNameValuePair("number_each_page", "10"));
+            // The page size is DEFAULT_PAGE_SIZE unless setPageSize chose another.
+            params.add(new BasicNameValuePair("number_each_page", String.valueOf(pageSize)));
 
             return params;
         }
